The PDF screen always opens a document with no page requested. Several screens send users here for agreements and help documents, and some of them really mean a particular section of a long file. Today the user has to scroll or page through the viewer by hand to find it. Callers should be able to ask for a starting page when they open the screen. Existing calls that pass only the address must behave exactly as they do now. A missing or non-positive page should simply mean "no particular page".

The screen has one entry point, start(Activity, String). It rejects an empty address, passes the address through GlideUtil.getUrl, and stores the result under the "url" key. beforeSetView reads that key back into the url field. initView turns on JavaScript and loads the bundled pdf.js viewer as "file:///android_asset/pdfjs/web/viewer.html?file=" plus Uri.encode(url). Nothing in that chain can carry a location inside the document, so every caller gets the same default view.

Today three places in the program call start with only a context and an address. Those are the two identity screens and the mine fragment. A UI test also opens the activity through a panel in the mine tab. All of them must keep working unchanged, so the two-argument start has to stay with the same signature and the same effect.

The pdf.js viewer already understands a page request in the fragment of its own address, in the form "#page=N". That makes the request cheap to support. I only need to carry a number from the caller to the place where the viewer address is built. The other way the code suggests is to wait for onPageFinished and scroll the viewer from Java through JavaScript. I don't want that. AppBrowserViewClient.onPageFinished fires when viewer.html finishes loading, but the PDF itself loads asynchronously after that. A script run at that moment could run before the document has pages. The fragment is read by the viewer itself at the right time, so it avoids that race.

The fragment has to come after the encoded file parameter and must not end up inside it. Uri.encode escapes '#' as %23. So a '#' inside the document address stays part of the file value, and the '#' I append is the only real fragment. For example, a raw address "a b.pdf" (ignoring what GlideUtil.getUrl may add) loads today as viewer.html?file=a%20b.pdf. Without a page, the new code loads the same string. With page 3, it loads viewer.html?file=a%20b.pdf#page=3.

For the public surface I add an overload, start(Activity, String, int). The existing start(Activity, String) becomes a one-line delegation with page 0. The empty-address check, the GlideUtil.getUrl call and the FLAG_ACTIVITY_NEW_TASK branch all move into the three-argument version unchanged. That keeps one copy of that logic, and the two-argument callers get exactly the same intent as before. The page extra is written only when page is greater than 0. An intent built without a page therefore has the same extras as today.

The intent keys become constants. The address key keeps the literal value "url", so nothing that reads or builds this intent elsewhere is affected. The new key is "page". The viewer base address also becomes a constant, because it is now used inside a small helper rather than inline in loadUrl.

On the reading side, beforeSetView calls bundle.getInt with the current field value as the default. This mirrors how the url field is read. A missing extra leaves page at 0. A new int field holds it next to url.

The address is built in a static, package-private helper, buildViewerUrl(String, int). initView calls it instead of concatenating inline. The helper appends "#page=" plus the number only when the page is above 0. This second check matters because an intent could be built by hand with a zero or negative page, and then the viewer should get no page request at all. I keep "no page" as "no fragment" rather than forcing page=1 on purpose. Without a fragment, pdf.js uses its own default, which may include its remembered position. Writing page=1 would change that behaviour for every existing caller.

Some edge cases. A page beyond the document's length is passed through as is. I expect the viewer to clamp or ignore it, which is probably what pdf.js does with an out-of-range page hash, but that still has to be checked on a device. A null url reaches the helper only if the extra was missing. Uri.encode(null) then behaves exactly as it does in today's inline expression, so I am not adding or removing any handling there. The back key logic in onKeyDown is untouched. A fragment on the first load adds no extra history entry before the viewer runs, so one back press should still leave the screen as before.

The WebSettings lines stay exactly as they are. This change is only about the address that is loaded, not about what the viewer may access.

Two comments become inaccurate and need fixing. The class header says start puts "the address" into the intent and initView loads the viewer "with the address as its file parameter". It now has to mention the optional page and the page fragment. The comment on the address line in start names "the url key", which still holds, and I add a short comment for the page extra. The new overload gets a Javadoc in the file's existing style. It says the page counts from 1 and that a value below 1 leaves the choice to the viewer.

A test should pin down the helper's output. buildViewerUrl("a b.pdf", 0) must give the viewer base plus "?file=a%20b.pdf" with no '#'. A negative page must give the same. Page 3 must end in "#page=3". An address containing '#' must keep it as %23 inside the file value. A test that drives start with two arguments should see the same loaded address as before and no "page" extra in the intent. The existing mine tab test keeps passing as it is, since that path still uses the two-argument start.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF through the pdf.js viewer bundled in the assets. start puts the address into the
- * intent, beforeSetView reads it back, and initView sets up the browser and loads viewer.html with
- * the address as its file parameter. Back presses go back through the WebView history before
- * closing the activity. A received page title becomes the activity title.
+ * Shows a PDF through the pdf.js viewer bundled in the assets. start puts the address, and
+ * optionally a page to open on, into the intent, beforeSetView reads them back, and initView sets
+ * up the browser and loads viewer.html with the address as its file parameter and, when a page
+ * was given, a page fragment. Back presses go back through the WebView history before closing the
+ * activity. A received page title becomes the activity title.
  */
 package com.mellelor.tpms.ui.activity.mine;
 
@@ -31,7 +32,27 @@
 public class WebPdfActivity extends BaseActivity<ActivityWebPdfBinding> {
 
 
+    /**
+     * Intent key of the document address.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Intent key of the page the viewer opens on, counted from 1.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Address of the bundled pdf.js viewer.
+     */
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html";
+
     private String url;
+
+    /**
+     * Page to open on; 0 or less leaves the choice to the viewer.
+     */
+    private int page;
 
     /**
      * 替换图片样式
@@ -59,13 +80,28 @@
      * @param url     链接
      */
     public static void start(Activity context, String url) {
+        start(context, url, 0);
+    }
+
+    /**
+     * web浏览器，打开后定位到指定页
+     *
+     * @param context 上下文
+     * @param url     链接
+     * @param page    页码，从 1 开始；小于 1 时不指定页码
+     */
+    public static void start(Activity context, String url, int page) {
         // A null or empty address starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, WebPdfActivity.class);
         // The address is passed through GlideUtil.getUrl before it is stored under the url key.
-        intent.putExtra("url", GlideUtil.getUrl(url));
+        intent.putExtra(EXTRA_URL, GlideUtil.getUrl(url));
+        // Only a page from 1 upwards is stored; otherwise the extra is left out.
+        if (page > 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         // 如果不是在 Activity 中启动，则需要在 intent 中设置 Intent.FLAG_ACTIVITY_NEW_TASK 标志
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +114,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extra is absent, the current value of the field, null, is kept.
-            url = bundle.getString("url", url);
+            url = bundle.getString(EXTRA_URL, url);
+            // If the extra is absent, the current value of the field, 0, is kept.
+            page = bundle.getInt(EXTRA_PAGE, page);
             LogUtils.v("loadUrl===" + url);
         }
 
@@ -104,7 +142,23 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
-        viewBinding.wvBrowserView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
+        viewBinding.wvBrowserView.loadUrl(buildViewerUrl(url, page));
+    }
+
+    /**
+     * 拼接 pdf.js 查看器地址
+     *
+     * @param url  文档链接，编码后作为 file 参数
+     * @param page 页码，大于 0 时追加 #page=页码
+     */
+    static String buildViewerUrl(String url, int page) {
+        // Uri.encode turns any '#' in the address into %23, so the appended fragment is the
+        // viewer's own and never part of the file parameter.
+        String viewerUrl = VIEWER_URL + "?file=" + Uri.encode(url);
+        if (page > 0) {
+            viewerUrl += "#page=" + page;
+        }
+        return viewerUrl;
     }
 
     @Override
